The listener writes each open or close event straight into the watched output directory under its final `.xml` name. The consumer can notice the file while it is still being written and read a truncated document. If the write fails partway, a broken `.xml` file is left behind under a valid-looking name.

Event files should only appear under their final name once they are complete. A failed write should leave no half-finished event file for the consumer to pick up. File names and XML content must stay exactly as they are today.

Today `handleOpen` and `handleClose` each call `createOutputFile` with the event label. That method checks that `feature.getOutputFilePath()` is not blank and that the directory exists. It then counts up from `System.currentTimeMillis()` until `epic_<label>_<counter>.xml` does not exist. The resulting `File` goes straight into `ArsMetroEpicXmlWriter.writeOpenEvent` or `writeCloseEvent`. If the writer throws an `ArsMetroEpicException`, the listener logs it with `ViewerLog.error` and returns. Nothing else is done with the file.

The directory is a hand-off point. The server side probably polls it for new `.xml` files. The writer creates the file under its final name, and the document is filled in over some short but nonzero span. A poll that lands in that window sees a file with the right name and incomplete contents.

The failure path is worse. When the writer throws after it has already created or partly filled the file, the catch block only logs. The partial file stays in the directory under a perfectly ordinary event name, and the consumer will probably try to process it.

The usual remedy is to write under a name the consumer does not look at, then rename once the writer has returned normally. A rename within one directory is a metadata operation on the same file system, so the file appears under its final name already complete. I keep the temporary file in the same directory as the target rather than in the system temp directory. A rename across file systems may not be atomic, and on some platforms `File.renameTo` simply fails in that case.

For the temporary name I append a `.tmp` suffix to the final name. `epic_StudyOpen_1700000000000.xml` is written first as `epic_StudyOpen_1700000000000.xml.tmp`. The name no longer ends in `.xml`, so a consumer that filters on that extension, as it probably does, ignores it. Anyone looking in the directory can also see at once which event file it belongs to. The suffix lives in one private constant and the name is derived in one small private method, so the open and close paths cannot drift apart.

`createOutputFile` keeps returning the final file, and the naming scheme is untouched, because the server may rely on the `epic_` prefix and the label. One thing does change there. The free-name loop now moves on when either the final name or its temporary companion exists.

The reason is a crash between writing and renaming, which could leave a stale `.tmp` behind. Suppose the counter starts at 1700000000000 and only `epic_StudyOpen_1700000000000.xml.tmp` is present. The present loop accepts `epic_StudyOpen_1700000000000.xml` straight away, since it only tests the final name. The new loop skips to `epic_StudyOpen_1700000000001.xml` and so never writes over a leftover temporary file. The comment that describes the counter gets a sentence about this.

In the two handlers, the writer receives the temporary file instead of the final one. On an `ArsMetroEpicException` the handler logs exactly as now, deletes the temporary file and returns without renaming. On success it hands the temporary and final files to a shared publishing method that calls `renameTo`.

I keep the logged message text and still report `outputFile.getPath()` in it. Whoever reads the log cares about which event file failed, and the text stays identical to what may already be searched for.

If `renameTo` returns false, the publishing method logs a warning naming both paths and deletes the temporary file, so nothing stale is left lying around. I use `ViewerLog.warning(String)` because the file already calls it that way. The only `ViewerLog.error` overload used here takes a throwable, and there is none to give in this case.

Deleting goes through one helper. It only acts if the file exists, and it logs a warning if `delete` fails. That covers both the writer-failure path, where the writer may never have created the file, and the rename-failure path.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` instead of `renameTo`. The file otherwise sticks to `java.io.File`, and within one directory `renameTo` already does what is needed. So no new import is needed.

I also considered checking that the output path is a directory and not a plain file, and creating it when it is missing. Both are separate concerns from publishing complete files. The missing-directory warning is deliberate behaviour that users are told to act on, so I leave it.

Two comments become false and must be corrected. The file header says the writer "then writes the file". It should now say that the writer fills a temporary file that is renamed into place only on success. The class Javadoc gets one sentence with the same point.

Nothing changes for the one construction site, `new ArsMetroEpicOrderListener(this)` in the session state class. The constructor, the public event constants and the protected handler signatures stay as they are. The blank-accession path still reports to the session through `ErrorNotifier` and writes nothing, and the blank-path and missing-directory warnings keep their text.

A test should pin down several cases with a fake writer or a real temporary directory. A successful open leaves exactly one `epic_PatientOpen_…xml` or `epic_StudyOpen_…xml`, depending on the version, and no `.tmp` file. A writer that throws leaves neither the final nor the temporary file. A pre-existing `.tmp` companion pushes the chosen counter one step further. And the final file's contents match what the writer would have produced when writing to the final name directly.

@@ -2,7 +2,10 @@
  * Turns order open and close events into XML event files for ArsMetroEpic. Each event is first
  * checked for an accession number, and a blank one reports an error to the session. It then needs
  * a configured, existing output directory and a file name that is not yet taken.
- * ArsMetroEpicXmlWriter then writes the file, and write failures are logged rather than rethrown.
+ * ArsMetroEpicXmlWriter then writes the XML to a temporary file next to it, which is renamed to
+ * the final name only once it is complete, so a partly written event file never appears under an
+ * .xml name. Write and rename failures are logged rather than rethrown, and the temporary file is
+ * removed.
  */
 package MelvaVo;
 
@@ -18,7 +21,8 @@
 
 /**
  * An {@link OrderListener} that writes an XML event file when an order is
- * opened or closed.
+ * opened or closed. The file only appears under its final name once it has
+ * been written completely.
  */
 public class ArsMetroEpicOrderListener extends OrderListener {
 
@@ -31,6 +35,12 @@
 	/** These constants are used if the new naming convention is turned on. */
 	public static final String PATIENT_OPEN = "PatientOpen";
 	public static final String PATIENT_CLOSE = "PatientClose";
+
+	/**
+	 * Suffix added to the final file name while the XML is being written, so
+	 * that nothing reading the output directory for .xml files sees it early.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final ArsMetroEpicSessionState feature;
 	private String openEvent;
@@ -64,15 +74,20 @@
 		if (outputFile == null)
 			return;
 
+		File tempFile = getTempFile(outputFile);
 		try {
-			ArsMetroEpicXmlWriter.writeOpenEvent(outputFile,
+			ArsMetroEpicXmlWriter.writeOpenEvent(tempFile,
 					orderId.getAccessionNumber(), orderId.getPatientId(),
 					openEvent);
 		} catch (ArsMetroEpicException e) {
 			ViewerLog.error(
 					"Failed to write XML for ArsMetroEpic integration in file: "
 							+ outputFile.getPath(), e);
+			discardTempFile(tempFile);
+			return;
 		}
+
+		publish(tempFile, outputFile);
 	}
 
 	@Override
@@ -84,15 +99,20 @@
 		if (outputFile == null)
 			return;
 
+		File tempFile = getTempFile(outputFile);
 		try {
-			ArsMetroEpicXmlWriter.writeCloseEvent(outputFile,
+			ArsMetroEpicXmlWriter.writeCloseEvent(tempFile,
 					orderId.getAccessionNumber(), orderId.getPatientId(),
 					closeEvent);
 		} catch (ArsMetroEpicException e) {
 			ViewerLog.error(
 					"Failed to write XML for ArsMetroEpic integration in file: "
 							+ outputFile.getPath(), e);
+			discardTempFile(tempFile);
+			return;
 		}
+
+		publish(tempFile, outputFile);
 	}
 
 	private boolean hasAccessionNumber(OrderId orderId) {
@@ -128,14 +148,45 @@
 
 			// The counter starts at the current millisecond and increases until a free name is
 			// found, so if epic_StudyOpen_N.xml exists the next try is epic_StudyOpen_N+1.xml.
+			// A name also counts as taken while its temporary file exists, so a temporary file
+			// left over from an interrupted write is never reused or overwritten.
 			long counter = System.currentTimeMillis();
 			do {
 				outputFile = new File(feature.getOutputFilePath(), "epic"
 						+ "_" + baseFileName + "_" + counter++
 						+ ".xml");
-			} while (outputFile.exists());
+			} while (outputFile.exists() || getTempFile(outputFile).exists());
 		}
 
 		return outputFile;
 	}
+
+	/**
+	 * Returns the file the XML is written to before it is given its final
+	 * name. It lies in the same directory so that the rename stays on one
+	 * file system.
+	 */
+	private static File getTempFile(File outputFile) {
+		return new File(outputFile.getParentFile(), outputFile.getName()
+				+ TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file to its final name. If that
+	 * fails, the temporary file is removed so no stale file is left behind.
+	 */
+	private static void publish(File tempFile, File outputFile) {
+		if (!tempFile.renameTo(outputFile)) {
+			ViewerLog.warning("Could not move Ars Metro Epic file "
+					+ tempFile.getPath() + " to " + outputFile.getPath()
+					+ ". The XML file will not be written.");
+			discardTempFile(tempFile);
+		}
+	}
+
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete())
+			ViewerLog.warning("Could not delete temporary Ars Metro Epic file "
+					+ tempFile.getPath());
+	}
 }
